Every time a post is shared, the adapter writes a new PNG into the app's external pictures folder under a fresh timestamped name, and nothing ever deletes these files. On a device that shares often, the folder keeps growing, and the only way to reclaim the space is to clear app data. I want an option, `setMaxSharedImages`, that caps how many share images stay on disk. After a successful save, older share images beyond the cap are removed, and the image just written is always kept. The default of 0 keeps every image, so nothing changes for callers that do not set the option.

Today `saveShareImage` takes the bitmap behind an `ImageView`, asks the context for its external pictures directory, and writes a PNG named "share_image_" followed by `System.currentTimeMillis()` and ".png". The comment says the timestamp gives each saved image its own name. That is true, but it also means each share adds a file and no code path ever removes one. The method returns a file `Uri` only after the write and close succeed, and the share click listener passes that `Uri` on. The file has no use after the receiving app has read it, yet it stays in storage for good.

Adding the cap here, in the adapter, is the obvious choice because this method is the only place that knows the directory and the naming scheme. Clearing the folder from the activity, or on app start, would mean copying the prefix and suffix into a second class and guessing which files belong to this feature. So I pull the prefix and suffix into two private constants, `SHARE_IMAGE_PREFIX` and `SHARE_IMAGE_SUFFIX`. The naming code and the cleanup then read the same strings and cannot drift apart. The generated names stay exactly as before.

The option is an int field `maxSharedImages` with a public setter and getter. It counts the image just written, so a value of 2 means the new image plus one older one stay on disk. A value of 0 means no limit, and it is the default. I chose that default on purpose. Deleting files in the user's storage is not something existing callers asked for, and the one place that builds the adapter today only passes a context and a list. Keeping 0 as the default leaves that caller's behaviour unchanged until it opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The cleanup runs right after `sharable = Uri.fromFile(file)`, inside the same try block. That placement matters. If the write throws an `IOException`, control jumps to the catch before pruning, so a failed share never deletes older images while leaving nothing new in their place. The comment above the `sharable` assignment stays true as written, because the `Uri` is still set only after the write and close succeed. The method still returns null on failure or for a non-bitmap drawable, exactly as before.

The pruning itself lives in a private `pruneSharedImages(File directory, File justWritten)`. It returns at once when the cap is 0. It also returns when the directory is null, which `getExternalFilesDir` can return when external storage is unavailable. Otherwise it lists the directory with a `FilenameFilter` that accepts only names that start with the prefix, end with the suffix, and differ from the name of the file just written. Leaving out `justWritten` by name, instead of relying on it being the newest, protects it even if the device clock has moved backwards since the older images were saved. `listFiles` returns null on an I/O problem, and that case is also an early return.

To decide which images are older, I sort newest first. Sorting by name would work today, since all current millisecond timestamps have thirteen digits, but it would break silently if the digit count ever changed. Sorting by `lastModified` is weaker, because some filesystems store modification times only to the second, and two shares in the same second would then tie. So a small static helper, `shareImageTime`, parses the number between prefix and suffix. If the middle part is not a number, it falls back to `lastModified()`. Both values are epoch milliseconds, so they compare sensibly with each other. A name can only match both prefix and suffix if it is at least sixteen characters long, so the substring bounds are always valid. The degenerate name "share_image_.png" gives an empty middle, which fails to parse and falls back.

The comparator is written as an anonymous class with explicit comparisons rather than `Long.compare` or a lambda. That matches the file's existing style of lambda-free, Java-7-era code, and it avoids any dependency on newer API levels. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

After sorting, `justWritten` already takes one of the kept places. So the loop starts deleting at index `maxSharedImages - 1` of the other files and runs to the end. When `delete()` returns false, the file is simply left in place. The next successful save will list it again and try once more. That seems better than interrupting the share, which has already produced a valid `Uri` at this point.

Here is a worked example. Say the folder holds share_image_1000.png, share_image_2000.png and share_image_3000.png, and a share writes share_image_4000.png. Under the present code, all four files remain, and a fifth share makes five. With the cap set to 2, the other files sort as 3000, 2000, 1000. The loop starts at index 1, so it deletes 2000 and 1000. The folder ends up holding 3000 and 4000, and the method returns the `Uri` for 4000 as before. With the cap at 1, the loop starts at index 0 and removes every older share image, leaving only 4000. With the cap at 0, nothing is listed or deleted, which is today's behaviour.

One edge case is worth writing down for whoever sets the option. The receiving app may still be reading the previous share file when the user taps share again. A cap of 1 would delete that file under it. A cap of at least 2 keeps the previous image alive for one more share, and the setter's documentation should probably say so. I leave it as guidance rather than forbid 1, since some callers may care more about space. Other files in the pictures directory that do not follow the share naming pattern are never touched, because the filter requires both the prefix and the suffix.

Other code relies on the constructor, the `photo` field and `saveShareImage`, and their signatures and the return value are unchanged. The share click listener calls it with the adapter's `photo` field and uses the returned `Uri`, and that still compiles and gets the same result. The new setter and getter are additions. Nothing about `getView`, the page count or the loop multiplier is involved.

A test should create a temporary directory and pre-populate it with a few share-named files with known timestamps, plus one unrelated file and one share-named file whose middle is not numeric. It should then save with caps of 0, 1 and 2. It needs to pin down several things: the just-written file always survives; the newest of the others survive up to the cap minus one; the unrelated file is never deleted; a cap of 0 deletes nothing; and a negative value passed to the setter throws. A separate case should check that a null directory is handled without an exception.

The cleanup runs on the same thread as the save, which is the click handler's thread. Listing and deleting a handful of small files costs little next to compressing a full bitmap to PNG, and moving either step to a background thread is outside the scope of this option.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlipViewAdapter extends BaseAdapter {
@@ -46,6 +49,16 @@
      */
     private int loopMultiplier = 1;
     private TutorialPrefs tutorialPreference;
+    /**
+     * File name prefix and suffix of the images written by saveShareImage.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * How many share images to keep in the pictures folder, counting the one just written.
+     * 0 keeps every image.
+     */
+    private int maxSharedImages = 0;
 
     public FlipViewAdapter(Context context, List list) {
         this.context = context;
@@ -54,6 +67,23 @@
         tutorialPreference = new TutorialPrefs(context);
     }
 
+    /**
+     * Limits how many share images stay on disk. After each successful save, older share images
+     * beyond this count are deleted; the image just written always counts as one of them. 0, the
+     * default, keeps them all. A value of at least 2 leaves the previous image in place for an
+     * app that may still be reading it.
+     */
+    public void setMaxSharedImages(int maxSharedImages) {
+        if (maxSharedImages < 0) {
+            throw new IllegalArgumentException("maxSharedImages must not be negative");
+        }
+        this.maxSharedImages = maxSharedImages;
+    }
+
+    public int getMaxSharedImages() {
+        return maxSharedImages;
+    }
+
     public int getCount() {
         // Example: 4 items with a multiplier of 1 give 4 pages, while a multiplier of 3 would give
         // 12.
@@ -117,9 +147,10 @@
             try {
                 File storageDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-                // The millisecond timestamp gives each saved image its own file name.
+                // The millisecond timestamp gives each saved image its own file name and lets
+                // pruneSharedImages tell newer images from older ones.
                 File file = new File(storageDirectory,
-                        "share_image_" + System.currentTimeMillis() + ".png");
+                        SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
 
                 out = new FileOutputStream(file);
 
@@ -132,6 +163,9 @@
                 // method returning null.
                 sharable = Uri.fromFile(file);
 
+                // Only a successful save prunes, so a failed write never costs older images.
+                pruneSharedImages(storageDirectory, file);
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -141,4 +175,57 @@
         return sharable;
     }
 
+    /**
+     * Deletes older share images in the directory so that at most maxSharedImages remain,
+     * counting justWritten. justWritten itself is never deleted, even if the clock has moved
+     * backwards since older images were written. Does nothing when maxSharedImages is 0.
+     */
+    private void pruneSharedImages(File directory, final File justWritten) {
+        if (maxSharedImages == 0 || directory == null) {
+            return;
+        }
+
+        File[] others = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                        && !name.equals(justWritten.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+
+        // Newest first, so the images to keep come before the ones to delete.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = shareImageTime(a);
+                long timeB = shareImageTime(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+
+        // justWritten already takes one of the kept places. A file that cannot be deleted is
+        // left for the next successful save to try again.
+        for (int i = maxSharedImages - 1; i < others.length; i++) {
+            others[i].delete();
+        }
+    }
+
+    /**
+     * Reads the save time from a share image's name, falling back to its modification time for
+     * names whose middle part is not a number.
+     */
+    private static long shareImageTime(File file) {
+        String name = file.getName();
+        String middle = name.substring(SHARE_IMAGE_PREFIX.length(),
+                name.length() - SHARE_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(middle);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
 }
